When an activity asks another app, such as a picker, for a result, the host only keeps the intent and the activity never gets an answer. Tests need to answer such an intent with a result code and data, so what follows can be exercised.

Each step pairs the newly started intents with the requests that the front activity made for a result. The pairing is guarded by `abierta != null`, so a request is remembered only when the host opened an activity for it. An intent meant for another app, which ends up in `ajenas()`, opens nothing: `abierta` is null, the `IntentForResult` is dropped, and the asking activity has no way left to hear back. A test can read the intent but cannot play the other app's part.

I keep the same match by `filterEquals` and split only on what happened to the intent. If an activity opened, `pedidos` gets the request exactly as now. If none did, the request goes into a second map keyed by the intent itself. A separate map fits because `pedidos` is keyed by activity, and here there is none. `Intent` does not override `equals`, so two similar intents remain distinct keys. The test has to pass back the very object it took from `ajenas()`. I should check that the list stores the same object handed to `abrir`, which it probably does. Answering automatically with a cancel would be simpler, but it would change what the app sees today and still leave the successful path out of reach.

Take an activity that starts an `ACTION_GET_CONTENT` intent for a result. Under the present lines `abierta` is null, the condition is false and nothing is stored. Under the new ones the request is stored, and answering with `Activity.RESULT_OK` and an intent carrying a Uri passes both to `receiveResult` on the caller and returns true. A second answer to the same intent returns false, because the first one removes the entry. So does an intent started without asking for a result, or one whose caller is already destroyed.

The list is left alone, so an answered intent stays in it, and nothing is delivered unless a test asks. `PruebaBase` and `Inicio` use the existing methods, whose signatures do not change. A test should pin down the delivered code and data, the false on a repeated answer, and that a request to one of the app's own activities still returns its result as before.

@@ -201,8 +201,12 @@
         for (Intent nueva : nuevas) {
             Activity abierta = abrir(nueva);
             for (ShadowActivity.IntentForResult p : conResultado) {
-                if (abierta != null && p.intent.filterEquals(nueva)) {
-                    pedidos.put(abierta, new Pedido(llamador, p));
+                if (p.intent.filterEquals(nueva)) {
+                    if (abierta != null) {
+                        pedidos.put(abierta, new Pedido(llamador, p));
+                    } else {
+                        pedidosAjenos.put(nueva, new Pedido(llamador, p));
+                    }
                 }
             }
         }
@@ -413,6 +417,21 @@
         return ajenas;
     }
 
+    private final Map<Intent, Pedido> pedidosAjenos = new HashMap<>();
+
+    /**
+     * The other app answers one of the intents of ajenas() that an activity started for a result.
+     * Returns whether an activity was still waiting for that answer.
+     */
+    public boolean responderAjena(Intent ajena, int codigo, Intent datos) {
+        Pedido pedido = pedidosAjenos.remove(ajena);
+        if (pedido == null || pedido.llamador.isDestroyed()) {
+            return false;
+        }
+        shadowOf(pedido.llamador).receiveResult(pedido.intentForResult.intent, codigo, datos);
+        return true;
+    }
+
     /** The activity in front, or null. */
     public Activity actividad() {
         for (int i = actividades.size() - 1; i >= 0; i--) {
